In SyntheticTestAdapters, reading the synthetic tests response depends on a numbered when branch lining up with a position in RESPONSE_NAMES, and only comments hold the two together. testId and cell are both integers, so reordering the list alone still compiles and silently swaps them. Each key is also spelled out again for the missing-field check and for writing.

Rework both adapters so each response key is spelled once and the order of the names can no longer decide which value is filled. RESPONSE_NAMES must stay available with the same contents, and reading and writing must behave as today.

Both adapters here read in the same manner. They hand RESPONSE_NAMES to the reader through g0 and match the number that comes back against literal branches. In TestCellAdapter, 0 fills testId and 1 fills cell, while SyntheticTestsAdapter has only a 0. Nothing in the code ties those numbers to the list. The comment above the list says outright that reordering it without the branches would swap the two values, and the file header repeats the rule for both adapters.

A comment is a weak guard in this place because testId and cell are both read through b_2.b into Int? variables. If they had different types, a mix-up might at least fail to parse or to compile. As it is, a test id and a cell number are interchangeable to the compiler, and the result is a well-formed SyntheticTest with wrong contents. Putting someone in the wrong cell is exactly the kind of mistake nobody sees from a stack trace.

Take an entry with testId 101 and cell 3. With the list as it stands, testId is position 0 and cell is position 1, so the model gets testId 101 and cell 3. Suppose someone sorts the list so that cell comes first and leaves the branches alone. The cell key now answers 0, its value 3 goes into testId, and 101 goes into cell. Both variables are non-null, so neither missing-field check fires and the swapped model is returned.

There is a second, smaller form of the same weakness. The strings testId and cell each appear three times: in the list, in the call to c_2.a for a missing field, and in writer.name. A rename that misses one of them would make the adapter report or write a name that differs from the one it reads. allocateSyntheticTests is likewise spelled in both the list and the writing side of the outer adapter.

What I want is one declaration per key, from which everything else follows. A private enum inside each adapter does that: every constant carries its response name, and the declared order is the only order there is. RESPONSE_NAMES is derived from the constants, the branches match on constants instead of numbers, and the missing-field and writing calls take the name from the same constant.

The step from a position back to a constant has to use the very array the names came from, otherwise I would only move the coupling elsewhere. So I put the two together in a small private class, ResponseKeys, shared by both adapters. It builds names from the array it is given, and its next function passes those names to g0 and looks the answer up in that same array. Neither adapter then handles a bare position at all.

The obvious lighter option is to name the positions with integer constants, say one for testId and one for cell. That reads better than 0 and 1, but the constants would still have to agree with the list by hand, so the swap stays possible. Another is to branch on RESPONSE_NAMES[position], which removes the order problem but puts the strings into the branches as yet another copy, and a misspelt one would just never match. The enum closes both holes, and the compiler knows the full set of constants.

The end of the loop needs care. Today any answer other than the listed numbers falls into else and breaks. With getOrNull, any answer outside the array, negative ones included, becomes null, and the null branch breaks. For the two-key adapter that means 0 and 1 continue and everything else stops; for the outer one only 0 continues. Those are the same sets as now. Dropping else in favour of null is deliberate: if a third constant is added without a branch, a Kotlin compiler from 1.7 on rejects the when, whereas an else would quietly end the read.

Running the earlier entry through the new shape, testId answers 0, the array holds TEST_ID there, and 101 lands in testId; cell answers 1, maps to CELL, and 3 lands in cell. If the constants are later reordered, cell answers 0, position 0 of the array is now CELL, and 3 still lands in cell. An entry without cell leaves that variable null and c_2.a receives the name cell, just as before, with testId still checked first. A response whose root key is never matched still builds Data with null.

For anyone outside, RESPONSE_NAMES is the one member affected that other code could plausibly touch. It stays a public List of String on each adapter, holding testId then cell in one and allocateSyntheticTests in the other. The enums, the interface behind them and ResponseKeys are private, so nothing new leaks out. The nested b_2 calls around TestCellAdapter stay as they are on both the reading and writing sides, because they concern the shape of the value and have nothing to do with key order.

Several comments stop being true and have to move with the code. The header must no longer say that list order has to agree with the branches, and the warning above the first list describes a hazard that is gone. I replace them with a short statement of where the names come from. The remark about required fields being passed by name, testId before cell, still holds, as does the one about the unmatched root key.

A test should pin down the two names in their present order on RESPONSE_NAMES, then read an entry with clearly different numbers, such as 101 and 3, once with testId first and once with cell first, and expect the same model both times. It should also cover an entry lacking each required field in turn, a root object without allocateSyntheticTests, and a write followed by a read that returns an equal list. Distinct numbers matter, since equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Converts the allocateSyntheticTests response into AllocateSyntheticTestsOperation models and
  * back. SyntheticTestsAdapter reads the root key and passes its value through nested b_2 calls
- * around TestCellAdapter, which builds each entry from its integer testId and cell. Both adapters
- * match keys by their position in RESPONSE_NAMES, so the order of those lists must agree with the
- * when branches.
+ * around TestCellAdapter, which builds each entry from its integer testId and cell. Each adapter
+ * declares its response keys once, in a private Key enum, and RESPONSE_NAMES, the read branches and
+ * the written names are all taken from there.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -16,15 +16,32 @@
 import y5.c_2
 
 object SyntheticTestAdapters {
+  /** A key of the response, named exactly as it appears there. */
+  private interface ResponseKey {
+    val responseName: String
+  }
+
+  /**
+   * The keys one adapter reads. The names handed to the reader and the lookup of the position it
+   * answers with both come from the same array, so they cannot disagree about the order.
+   */
+  private class ResponseKeys<K : ResponseKey>(private val keys: Array<K>) {
+    val names: List<String> = keys.map { it.responseName }
+
+    /** Returns the next key, or null when the reader's answer is not a position in names. */
+    fun next(reader: f_2): K? = keys.getOrNull(reader.g0(names))
+  }
+
   object TestCellAdapter : a_2<AllocateSyntheticTestsOperation.SyntheticTest> {
-    /**
-     * The branches in read use these positions, 0 for testId and 1 for cell, so reordering the
-     * list without the branches would swap the two values.
-     */
-    val RESPONSE_NAMES = listOf(
-      "testId",
-      "cell"
-    )
+    private enum class Key(override val responseName: String) : ResponseKey {
+      TEST_ID("testId"),
+      CELL("cell")
+    }
+
+    private val KEYS = ResponseKeys(Key.values())
+
+    /** The response names of the keys, in the order Key declares them. */
+    val RESPONSE_NAMES = KEYS.names
 
     override fun fromJson(
       reader: f_2,
@@ -46,20 +63,20 @@
       var cell: Int? = null
 
       while (true) {
-        when (reader.g0(RESPONSE_NAMES)) {
-          0 -> testId = b_2.b.fromJson(reader, customScalarAdapters)
-          1 -> cell = b_2.b.fromJson(reader, customScalarAdapters)
-          else -> break
+        when (KEYS.next(reader)) {
+          Key.TEST_ID -> testId = b_2.b.fromJson(reader, customScalarAdapters)
+          Key.CELL -> cell = b_2.b.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
 
       // Each required field that never appeared is passed by name to c_2.a before the model is
       // built, testId first, then cell.
       if (testId == null) {
-        c_2.a(reader, "testId")
+        c_2.a(reader, Key.TEST_ID.responseName)
       }
       if (cell == null) {
-        c_2.a(reader, "cell")
+        c_2.a(reader, Key.CELL.responseName)
       }
       return AllocateSyntheticTestsOperation.SyntheticTest(
         testId = testId,
@@ -68,17 +85,22 @@
     }
 
     fun write(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: AllocateSyntheticTestsOperation.SyntheticTest) {
-      writer.name("testId")
+      writer.name(Key.TEST_ID.responseName)
       b_2.b.toJson(writer, customScalarAdapters, value.testId)
-      writer.name("cell")
+      writer.name(Key.CELL.responseName)
       b_2.b.toJson(writer, customScalarAdapters, value.cell)
     }
   }
 
   object SyntheticTestsAdapter : a_2<AllocateSyntheticTestsOperation.Data> {
-    val RESPONSE_NAMES = listOf(
-      "allocateSyntheticTests"
-    )
+    private enum class Key(override val responseName: String) : ResponseKey {
+      ALLOCATE_SYNTHETIC_TESTS("allocateSyntheticTests")
+    }
+
+    private val KEYS = ResponseKeys(Key.values())
+
+    /** The response names of the keys, in the order Key declares them. */
+    val RESPONSE_NAMES = KEYS.names
 
     override fun fromJson(
       reader: f_2,
@@ -87,10 +109,11 @@
       var allocateSyntheticTests: List<AllocateSyntheticTestsOperation.SyntheticTest>? = null
 
       while (true) {
-        when (reader.g0(RESPONSE_NAMES)) {
+        when (KEYS.next(reader)) {
           // If the key is never matched, this stays null and Data is built with null.
-          0 -> allocateSyntheticTests = b_2.b(b_2.a(b_2.c(TestCellAdapter))).fromJson(reader, customScalarAdapters)
-          else -> break
+          Key.ALLOCATE_SYNTHETIC_TESTS ->
+            allocateSyntheticTests = b_2.b(b_2.a(b_2.c(TestCellAdapter))).fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -104,7 +127,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: AllocateSyntheticTestsOperation.Data
     ) {
-      writer.name("allocateSyntheticTests")
+      writer.name(Key.ALLOCATE_SYNTHETIC_TESTS.responseName)
       // The same wrapper chain as fromJson is used, so written output reads back through that same
       // path.
       b_2.b(b_2.a(b_2.c(TestCellAdapter))).toJson(writer, customScalarAdapters, value.allocateSyntheticTests)
